Table cells name their sides either physically (left, right) or by reading order (start, end). Today the cell property reader always files the start margin as left and the end margin as right, and has no notion of direction for start and end borders. In a right-to-left table that puts the leading margin on the wrong side. A concrete reader should be able to declare that the cell it is reading runs right to left, and start and end margins and borders should then land on right and left. Readers that declare nothing must behave exactly as now.

The cell reader understands two vocabularies for the sides of a cell. Top, bottom, left and right are physical: they mean the same edge whatever the script. Start and end are relative to reading order, so their physical edge depends on whether the table runs left to right or right to left. The margin loop flattens that distinction: start goes to key 3090, the key left uses, and end goes to 3100, the key right uses, with nothing able to influence the choice.

The border loop has the same gap in a different form. It hands the element name straight to RtfValueFormatter.borderTypeCode and stores the border under whatever comes back. Only the name goes in, so the code for start is the same in every cell. Whether that code equals the one for left is decided in the formatter; probably it does, but I do not want the solution to lean on it.

The information that is missing is the direction of the table, and this class has no obvious place to find it. What it has is a writer, the settings being filled, and subclasses that already take part through readExtension. AnnotationHandler and CellRevisionHandler both extend it that way. So the natural shape is a second, optional question to the subclass: is this cell right to left? A base answer of false keeps both of those classes compiling and keeps their results, since neither needs to know the question exists.

I prefer a question over a constructor argument. A handler object is passed into TableCellWriter and held there, so one instance probably serves many cells, and a document can mix tables of both directions. A value fixed at construction would be right for one table and wrong for the next. A method that receives the writer and the settings can answer for the cell at hand.

I also prefer it over reading a key out of RenderSettings5 directly. I know of no key in this code that records table direction, and guessing a number would be worse than leaving the feature out. Whoever implements the answer has to decide where direction comes from, and that still has to be worked out for any concrete subclass. Until one does, the new behaviour is available but dormant, which is the honest state of it.

The moment of asking matters. If each group asked for itself, an extension element sitting between tcBorders and tcMar could change the answer, and one cell would end up with mirrored margins and unmirrored borders. I ask once, after the merge-only early return and before the loop starts, and pass the same boolean to both group readers. The merge-only path stores no sides, so it never needs to ask. A nested tcPr goes through readCellProperties again and therefore asks again, with the settings as filled so far; the comment on the method says so, because an answer derived from the settings could in principle differ there.

For the mapping itself I want one rule shared by both groups. A small helper takes the side name and the direction and gives back the name to store under. In a left-to-right cell it returns the name untouched. In a right-to-left cell start becomes right, end becomes left, and every other name passes through. Keeping it in terms of names lets the border loop feed the result to borderTypeCode and lets the margin loop look it up in the same name table it uses already.

An alternative would be to swap start with end rather than translate to right and left. For margins the two come out the same. For borders, swapping is only correct if the formatter treats start as another word for left. Translating to the physical name is right under either reading, because right is a name the border loop already passes in and its meaning does not depend on direction. It also leaves the left-to-right call exactly as it is, with start still going in as start.

Take a tcMar holding a start measure of 200 and an end measure of 100. At present start is read with key 3090 and end with key 3100, so the 200 is destined for the left. With a subclass answering true, start resolves to right and is read with key 3100, while end resolves to left and is read with key 3090, so the 200 belongs to the right edge. With the base answer of false, start is still 27 in the table and still reaches 3090.

For borders, a tcBorders with a single start child currently stores the border under borderTypeCode of "start". In a right-to-left cell it is stored under borderTypeCode of "right" instead. A tl2br child in the same cell keeps its own name and its own code. The diagonals describe physical corners, so I deliberately leave them alone, and the same goes for insideH and insideV.

There is a side effect to preserve. Both loops call ensureAtLeastOne on the list state when they meet start or end, and that depends on the vocabulary the document uses, not on the edge it resolves to. In the border loop the switch keeps looking at the written name, so nothing moves. In the margin loop I want the switch to work on the resolved name, where a mirrored start looks like right, so the call has to be made beforehand from the written name. Otherwise right-to-left cells would silently lose it.

That is also why the margin switch changes shape. Once the list state is dealt with up front, start shares a branch with left and end shares one with right, and the pairing the old comment only described is written in the cases themselves. Keeping six separate branches with a conditional key in two of them would work, but it would state the direction rule a second time, apart from the one used for borders, and the two could drift.

When a group names both a logical side and the physical side it resolves to, the one read later still decides, as it does today; only the pairs differ. In a right-to-left cell start now competes with right and end with left. I considered giving the logical name priority, but that would be a separate policy and would affect left-to-right documents too, so the comment simply states the pairs for both directions.

Tests should use a small subclass whose answer can be switched. With false, all six margin names should arrive under the keys they use now, and start and end borders under the codes for their own names. With true, start and end should trade margin keys, borders should use the codes for right and left, and left, right, top, bottom and the diagonals should not move. I would also pin that ensureAtLeastOne still happens for a mirrored start, that a start followed by a right in a right-to-left tcMar leaves the right value in 3100 when both are real measures, and that the question is put once for a cell with both groups and no nested tcPr.

@@ -30,6 +30,8 @@
             readVMerge(reader, settings);
             return;
         }
+        // Asked once up front, so the borders and margins of one cell always agree on direction.
+        boolean rightToLeft = isRightToLeft(writer, settings);
         String localName = reader.getLocalName();
         while (reader.seekElement(localName)) {
             String value;
@@ -57,13 +59,13 @@
                     reader.finishElement();
                     break;
                 case 7:
-                    readTcBorders(writer, settings, writer.getOptions());
+                    readTcBorders(writer, settings, writer.getOptions(), rightToLeft);
                     break;
                 case 8:
                     settings.setItem(3170, reader.readShading());
                     break;
                 case 11:
-                    readTcMar(reader, settings, writer.getOptions());
+                    readTcMar(reader, settings, writer.getOptions(), rightToLeft);
                     break;
                 case 14:
                     settings.setItem(3190, reader.readBoolValue());
@@ -128,6 +130,37 @@
             throws Exception;
 
     /**
+     * Tells whether the cell being read runs right to left, which puts its start side on the right
+     * and its end side on the left. The answer covers the borders and margins of the whole cell.
+     *
+     * It is asked once per readCellProperties call, before the children are read, and again for a
+     * nested tcPr, with the settings as they stand at that moment. Implementations must not move
+     * the writer's styles reader. The default is left to right.
+     */
+    protected boolean isRightToLeft(NodeWriter2 writer, RenderSettings5 settings)
+            throws Exception {
+        return false;
+    }
+
+    /**
+     * Returns the side name under which a border or margin is stored. In a right-to-left cell start
+     * becomes right and end becomes left. All other names, and every name in a left-to-right cell,
+     * are returned unchanged.
+     */
+    private static String resolveSide(String sideName, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return sideName;
+        }
+        if ("start".equals(sideName)) {
+            return "right";
+        }
+        if ("end".equals(sideName)) {
+            return "left";
+        }
+        return sideName;
+    }
+
+    /**
      * Of the children, only hmerge or hMerge are stored; every other element is finished without
      * its value being read.
      */
@@ -157,10 +190,12 @@
 
     /**
      * start and end first ensure the list state has at least one entry, then fall through to the
-     * same border read as the other sides. The settings key comes from the element name through
-     * RtfValueFormatter.borderTypeCode.
-     */
-    private static void readTcBorders(NodeWriter2 writer, RenderSettings5 settings, ListState2 listState) {
+     * same border read as the other sides. The settings key comes from the resolved side name
+     * through RtfValueFormatter.borderTypeCode, so in a right-to-left cell start is stored as right
+     * and end as left. The diagonal and inside borders do not depend on the direction.
+     */
+    private static void readTcBorders(NodeWriter2 writer, RenderSettings5 settings, ListState2 listState,
+            boolean rightToLeft) {
         OoxmlAttributeReader reader = writer.getStyles();
         while (reader.seekElement("tcBorders")) {
             String localName = reader.getLocalName();
@@ -176,8 +211,9 @@
                 case 24:
                 case 25:
                 case 26:
-                    settings.setItem(RtfValueFormatter.borderTypeCode(localName), reader
-                            .readBorder());
+                    settings.setItem(
+                            RtfValueFormatter.borderTypeCode(resolveSide(localName, rightToLeft)),
+                            reader.readBorder());
                     break;
                 default:
                     reader.skipElement();
@@ -186,20 +222,20 @@
     }
 
     /**
-     * start uses key 3090 like left, and end uses 3100 like right, so whichever of each pair is
-     * read later overwrites the earlier one.
-     */
-    private static void readTcMar(OoxmlAttributeReader reader, RenderSettings5 settings, ListState2 listState) {
+     * In a left-to-right cell start uses key 3090 like left, and end uses 3100 like right. In a
+     * right-to-left cell the pairs are start with right under 3100, and end with left under 3090.
+     * Whichever of each pair is read later overwrites the earlier one.
+     */
+    private static void readTcMar(OoxmlAttributeReader reader, RenderSettings5 settings, ListState2 listState,
+            boolean rightToLeft) {
         while (reader.seekElement("tcMar")) {
-            switch (CELL_PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-                case 27:
-                    listState.ensureAtLeastOne();
-                    readMarginValue(reader, settings, 3090, listState);
-                    break;
-                case 28:
-                    listState.ensureAtLeastOne();
-                    readMarginValue(reader, settings, 3100, listState);
-                    break;
+            String localName = reader.getLocalName();
+            // This depends on the name as written, because a mirrored start or end can no longer
+            // be told from right or left once it is resolved.
+            if (("start".equals(localName)) || ("end".equals(localName))) {
+                listState.ensureAtLeastOne();
+            }
+            switch (CELL_PROPERTY_NAMES.indexOf(resolveSide(localName, rightToLeft))) {
                 case 19:
                     readMarginValue(reader, settings, 3070, listState);
                     break;
@@ -207,9 +243,13 @@
                     readMarginValue(reader, settings, 3080, listState);
                     break;
                 case 21:
+                case 27:
+                    // start only gets here in a left-to-right cell.
                     readMarginValue(reader, settings, 3090, listState);
                     break;
                 case 22:
+                case 28:
+                    // end only gets here in a left-to-right cell.
                     readMarginValue(reader, settings, 3100, listState);
                     break;
                 default:
